An id for a restriction property always says it is invalid: validate() returns false even when the organization, restriction and property code are all set. Callers cannot use it to check whether an id names a complete key. It should report true only for a fully filled key.

Today validate() is a bare return false, whatever the fields hold. An id built by setValue from "1::R1::P" has all three parts, yet it reports itself invalid, exactly like an empty instance. The method exists on the id, so any caller that asks it gets an answer that carries no information. The gap matters because setValue deliberately lets incomplete keys through. "1::R1::" gives an empty property code, and "1::null::P" gives a null restriction id. Nothing afterwards can tell those apart from a usable key.

I want validate to mean "this is a complete key". The organization id must be present, and the restriction id and property code must be neither null nor empty. I check the two strings with StringUtils.isEmpty. The file already uses it in setValue with the message "null or empty", so it probably treats both cases the same way. For the organization id I use Objects.isNull rather than a direct comparison with null. That compiles whatever type AbstractObjectId gives _organizationId, and it reads the field the same way equals and hashCode do through Objects. I leave setValue alone. Making parsing reject incomplete keys would change which inputs throw today, and that is not the task.

Examples: an id parsed from "1::R1::P" returns false from validate now and will return true. An id parsed from "1::R1::" has an empty _propertyCode, so it returns false now and still returns false. One parsed from "1::null::P" has a null _restrictionId, so it also stays false. A freshly constructed id with nothing set stays false too. A test should cover these four cases, plus a case where only the organization id is missing.

The only other change is the class header comment, which lists what the id does. I add a sentence there saying that validate reports whether all three fields are filled. Otherwise a reader would still assume the method is an inert stub. toString, setValue, equals and hashCode keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds the three-part key of a restriction property: an organization id inherited from
  * AbstractObjectId, plus a restriction id and a property code. toString writes them joined by "::"
  * in FIELDS order, and setValue reads that form back, mapping the text null to a null field. The
- * two methods therefore round-trip. equals and hashCode use the same three fields.
+ * two methods therefore round-trip. equals and hashCode use the same three fields. validate reports
+ * whether all three fields are filled, so an id read from 1::R1:: or 1::null::P is not complete.
  */
 package v19.dtv.xst.dao.itm;
 
@@ -58,9 +59,19 @@
                  .toString();
    }
 
+   /**
+    * Reports whether every key field is filled: the organization id must be set and the
+    * restriction id and property code must be neither null nor empty.
+    *
+    * @return true if the id names a complete key, false otherwise
+    */
    public boolean validate()
    {
-      return false;
+      if (Objects.isNull(_organizationId))
+      {
+         return false;
+      }
+      return !StringUtils.isEmpty(_restrictionId) && !StringUtils.isEmpty(_propertyCode);
    }
 
    public boolean equals(Object ob)
